When the music player goes away (Launcher.mediaPlayer becomes null), the progress task stops, but the popup times, the seek bar and the volume dial on the home player layout keep showing the last track's position and length. Nothing is playing, yet the screen still looks as if a track is half done. The displays should drop back to zero once when the player is gone. The stored playback position should stay untouched so a track can still be restored, and the normal once-every-100-ms updates while a player exists should behave exactly as they do now.

Today the whole body of run sits inside one check for Launcher.mediaPlayer being non-null. In that branch it works out the position, writes the total and current time into popupTotalTimeText and popupCurrentTimeText, sets progressSeekBar, stores the position under seekTimerKey, rebuilds the dial in HomeFragment.playerLayout and reposts itself after 100 ms. There is no else. When the player is null the method returns without touching anything and does not repost. So the last values written by the final live tick stay on screen for good.

That is the gap. The task is the only thing here that ever writes those views. Once it stops, nothing in this class puts them back, so after a release the popup shows the text for the last position and duration, the seek bar stays at the last progress, and the dial keeps its last state. Take a track with duration 180000 and a final tick at position 95000. Under the present lines the popup keeps formatDuration(95000) and formatDuration(180000), the seek bar keeps getProgressPercent(95000), and the dial keeps being drawn with that progress. With the new lines, the first run that finds the player null writes formatDuration(0) into both popup texts, sets the seek bar to 0 and rebuilds the dial with progress 0 and zero times, then ends without posting again.

The display code is currently written inline in the live branch. If I add a reset branch I would need the same popup writes and the same dial rebuild a second time, only with zeros. Copying the dial rebuild, with its audioManager lookup, removeViewAt(0), buildVolumeDial call and two dial text writes, would leave two long blocks that must stay in step by hand. I will pull the display work into two private methods instead. showPopupProgress takes a total time, a position and a progress and writes the two popup texts and the seek bar. showDialProgress takes the same three values and does the whole dial rebuild under the existing check that playerLayout and its first child exist. The live branch calls them with duration, Launcher.playbackPosition and progress. The new else branch calls them with zeros.

I keep them as two methods rather than one on purpose. In the live branch the seekTimerKey preference write sits between the seek-bar update and the dial rebuild. Two helpers let that order stay exactly as it is: popup and seek bar first, then the stored position, then the dial. The only small reordering is inside the popup part, where progress is now computed before the popup texts are set rather than after. getProgressPercent only turns a position into a percentage, so this is probably harmless, but it is worth checking that it has no side effects.

A different approach the code seems to invite is to have whoever releases the player clear the views at that point. That would put knowledge of these views into a second place. The task already owns them and already notices the null player on its next tick, so resetting here keeps all writes to these views in one class. Stopping the repost stays the same, because the else branch posts nothing.

What the reset does not touch matters as much as what it does. The comment on the seekTimerKey write says the position is stored so it can be restored later. Writing 0 there would throw that away, so the else branch leaves the preference alone. For the same reason it leaves Launcher.playbackPosition as it is. Other code probably reads that field when playback resumes, and the reset only needs the views to show zero. The helpers take the position as a parameter, so passing a literal 0 shows zero without changing the shared field.

The else branch also sets the task's own currentPosition and duration back to 0. The instance is likely kept and posted again when a new player starts, since LauncherUtils keeps it as progressRunnable. The first check already clears a currentPosition that lies outside the new track's length, but a stale value that happens to fit inside the new track would survive it. Clearing both fields when the player goes away means a restarted task starts from a clean state. I will add a short comment on the field line to say so.

On edge cases, the else branch runs at most once per posting, because it never posts again. It only runs if the task was posted while a player existed and the player was then released before the next tick. By then the popup views and the seek bar have already been written by earlier ticks, so they should exist. The dial part still checks the layout and its first child, so a missing home layout is handled the same way as in the live branch. buildVolumeDial gets the same screen, column, theme and max-volume arguments as before, and only the progress differs, which is 0 in the reset.

The header comment currently says that once mediaPlayer is null the run does nothing and stops rescheduling. After this change that is false, so I will reword it to say the run sets times, seek bar and dial back to zero, leaves the stored position alone and stops rescheduling.

A test should pin down several things. With a player at 95000 of 180000, the popup texts, the seek bar and the stored seekTimerKey value should be the same as today, and the task should repost after 100 ms. After the player is set to null, one run should leave both popup texts at formatDuration(0), the seek bar at 0 and the dial rebuilt with progress 0, while seekTimerKey still holds 95000, playbackPosition still holds 95000 and nothing has been posted. A further test should start a new track after the reset and check that currentPosition begins at 0 and not at the old value.

For callers nothing changes in how the task is built or started. The no-argument construction still works, and the new methods are private.

@@ -3,8 +3,8 @@
  * Launcher.mediaPlayer, works out the playback position, writes both times to the popup text
  * views, sets the seek bar and stores the position in preferences. When the home player layout has
  * a first child, it also rebuilds the volume dial there. It then posts itself again on
- * Launcher.progressHandler after 100 ms, and once mediaPlayer is null the run does nothing and
- * stops rescheduling.
+ * Launcher.progressHandler after 100 ms. Once mediaPlayer is null the run sets the times, the seek
+ * bar and the dial back to zero, leaves the stored position alone and stops rescheduling.
  */
 package hitech.innovationlauncher;
 
@@ -15,6 +15,8 @@
 import hitech.innovationlauncher.listeners.HomeFragment;
 
 class PlaybackProgressTask implements Runnable {
+    // Both are cleared when the player goes away, so a restarted task does not begin from the
+    // last track's values.
     long currentPosition = 0, duration = 0;
 
     @Override
@@ -59,40 +61,57 @@
                 Launcher.playbackPosition = currentPosition;
             }
 
-            Launcher.popupTotalTimeText.setText(LauncherUtils.formatDuration(duration));
-            Launcher.popupCurrentTimeText.setText(LauncherUtils.formatDuration(Launcher.playbackPosition));
-
             int progress = LauncherUtils.getProgressPercent(Launcher.playbackPosition);
 
-            Launcher.progressSeekBar.setProgress(progress);
+            showPopupProgress(duration, Launcher.playbackPosition, progress);
 
             // The position is stored every tick, in milliseconds as pausePlayback stores it, so it
             // can be restored later.
             Launcher.preferences.edit().putInt(LauncherState.seekTimerKey, (int) Launcher.playbackPosition).apply();
 
-            RelativeLayout playerLayout = HomeFragment.playerLayout;
-
-            if (playerLayout != null && playerLayout.getChildAt(0) != null) {
-                Launcher.audioManager = (AudioManager) Launcher.appContext.getSystemService(Context.AUDIO_SERVICE);
-
-                // The old dial at index 0 is removed and the new one is inserted at 0, which keeps
-                // the layout's child order.
-                playerLayout.removeViewAt(0);
-
-                playerLayout.addView(HomeFragment.buildVolumeDial(Launcher.appContext,
-                        Launcher.screenWidth,
-                        Launcher.screenHeight,
-                        Launcher.columnWidth,
-                        Launcher.themeColor,
-                        Launcher.screenWidth/2 +
-                                Launcher.screenWidth/10, progress,
-                        Launcher.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
-
-                Launcher.dialTotalTimeText.setText(LauncherUtils.formatDuration(duration));
-                Launcher.dialCurrentTimeText.setText(LauncherUtils.formatDuration(Launcher.playbackPosition));
-            }
+            showDialProgress(duration, Launcher.playbackPosition, progress);
 
             Launcher.progressHandler.postDelayed(this, 100);
+        } else {
+            // The player is gone: the displays drop to zero once and nothing is posted again.
+            // The position stored under seekTimerKey and Launcher.playbackPosition stay as they
+            // are so the track can still be restored.
+            currentPosition = 0;
+            duration = 0;
+
+            showPopupProgress(0, 0, 0);
+            showDialProgress(0, 0, 0);
+        }
+    }
+
+    private void showPopupProgress(long totalTime, long position, int progress) {
+        Launcher.popupTotalTimeText.setText(LauncherUtils.formatDuration(totalTime));
+        Launcher.popupCurrentTimeText.setText(LauncherUtils.formatDuration(position));
+
+        Launcher.progressSeekBar.setProgress(progress);
+    }
+
+    private void showDialProgress(long totalTime, long position, int progress) {
+        RelativeLayout playerLayout = HomeFragment.playerLayout;
+
+        if (playerLayout != null && playerLayout.getChildAt(0) != null) {
+            Launcher.audioManager = (AudioManager) Launcher.appContext.getSystemService(Context.AUDIO_SERVICE);
+
+            // The old dial at index 0 is removed and the new one is inserted at 0, which keeps
+            // the layout's child order.
+            playerLayout.removeViewAt(0);
+
+            playerLayout.addView(HomeFragment.buildVolumeDial(Launcher.appContext,
+                    Launcher.screenWidth,
+                    Launcher.screenHeight,
+                    Launcher.columnWidth,
+                    Launcher.themeColor,
+                    Launcher.screenWidth/2 +
+                            Launcher.screenWidth/10, progress,
+                    Launcher.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+
+            Launcher.dialTotalTimeText.setText(LauncherUtils.formatDuration(totalTime));
+            Launcher.dialCurrentTimeText.setText(LauncherUtils.formatDuration(position));
         }
     }
 }
